The weekly calendar list always shows every activity of every day, so a busy week turns into a long scroll and there is no way to fold away days the user is not interested in. The date title rows are inert: tapping one does nothing. Tapping a day's title should fold that day's activities under it and tapping again should bring them back. A refresh that still contains the same days should keep them folded. Folded titles should be distinguishable through the view state. Activity rows and their click reporting must behave as today.

The adapter holds one flat list of mixed objects. String entries are rendered as date titles through CalendarTitleItem, and everything else is cast to DayActivity and shown through CalendarDayItem. getViewType decides between the two by checking instanceof String. setDayActivityList copies the caller's list into a fresh ArrayList and hands it to swapItems. Nothing else shapes what is on screen: the list the adapter shows is exactly the list it was given.

Because of that, the adapter has no notion of a day as a group. A title row is followed by its activities only by position, and the title row gets no click handler in setView, only a text. Folding a day away would require the calling activity to rebuild and filter the list itself and call setDayActivityList again. That state would then be lost the next time the week is reloaded. The grouping is this adapter's own job: it alone knows that a String starts a new section. So the folding belongs here.

The key change is that the adapter has to remember the full list separately from what it shows. I keep a private allItems list and a set of collapsed titles. The visible list is derived from the two: walking allItems in order, every title is always kept. Each following non-String item is kept only if the most recent title is not in the collapsed set. Items before the first title have no title above them, so the hidden flag starts false and they always stay visible. That matches today's behaviour for such lists.

I key the collapsed state by the title string instead of by position. Positions shift the moment anything is folded, and they mean nothing after a new list arrives. The title text is the only stable identity a day has in this list. On setDayActivityList I collect the titles of the new list and call retainAll on the collapsed set. A reload of the same week keeps its folded days. Titles that disappear, for example after switching weeks, are forgotten so they cannot silently fold a future row with the same text. Two days sharing identical title text would fold together. Date titles are probably unique within a week, so I accept that.

The constructor already passes the initial items to the super class. I also copy them into allItems. Otherwise the first toggle would find no title in an empty allItems and be ignored. Since nothing is collapsed at that point, the visible list equals the given list and the initial display is unchanged. The null check there only protects the new addAll. The caller passes its own temps list, which is probably never null.

In setView the title branch now reads the title once and sets it as before. It also marks the row with setActivated when the day is collapsed and installs a click listener that calls toggleDate with the captured title. I use the activated state and not a changed text. Altering the title string would change what is displayed for every caller. The activated state is something the item's drawables can pick up, or ignore, without any change here. The activity branch is left alone, so onActionClickListener is still read at click time and still receives the DayActivity.

toggleDate removes the title from the set if present, otherwise adds it, and then swaps in a rebuilt visible list. I make it public, with isDateCollapsed and expandAll beside it. The hosting activity may want to restore state or offer an expand-everything action without simulating clicks. toggleDate ignores titles that are not in allItems so a stray call cannot leave a phantom entry in the set. expandAll returns early when nothing is folded to avoid a pointless swap. swapItems probably notifies the RecyclerView itself, since setDayActivityList already relies on it for that.

I considered adding a callback for title clicks to OnActionClickListener. The caller implements it as a lambda, so a second abstract method would break that line. A default method depends on the platform level the project targets. Folding is self-contained, so no callback is needed for now. The mondayDate parameter stays unused as before; its meaning is outside this task.

The comment in setDayActivityList said swapItems receives a copy with the same elements. That is no longer true when days are folded, so I reword it. It now says that the full list is kept and only expanded rows are swapped in, still never the caller's list object.

For an example, take the list "Mon 1", act A, act B, "Tue 2", act C. Today the adapter shows all five rows and tapping "Mon 1" does nothing. With the new lines, the initial display is the same five rows. Tapping "Mon 1" puts it in the collapsed set and the visible list becomes "Mon 1", "Tue 2", act C, with "Mon 1" activated. Tapping it again restores all five. If setDayActivityList is then called with "Mon 1", act A, act D, "Tue 2" while "Mon 1" is folded, the result is "Mon 1", "Tue 2". If it is called with "Mon 8", act E instead, the set is emptied and both rows are shown.

A test should pin down several things. The initial visible list equals the constructor input. Toggling a title hides exactly the non-String items up to the next title, and toggling again restores the original order. Items before the first title are never hidden. Collapsed state survives a reload containing the same title and is dropped when the title disappears. toggleDate with an unknown title changes nothing. Activity clicks still reach the listener with the right DayActivity after folding and unfolding.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarWeekAdapter extends FreeRecyclerViewAdapter<Object> {
     /**
@@ -28,10 +30,18 @@
 
     private OnActionClickListener onActionClickListener;
 
+    /**
+     * Full week list as last supplied; the adapter itself only holds the rows of expanded days.
+     */
+    private final ArrayList<Object> allItems = new ArrayList<>();
+    private final Set<String> collapsedTitles = new HashSet<>();
+
 
     public CalendarWeekAdapter(Activity activity, ArrayList<Object> items) {
         super(activity, items);
-        
+        if(items != null){
+            allItems.addAll(items);
+        }
     }
 
     @Override
@@ -56,12 +66,20 @@
 
     public void setDayActivityList(Date mondayDate, ArrayList<Object> items){
 
-        // swapItems receives a new ArrayList holding the same elements, not the caller's list
-        // object.
-        ArrayList<Object> items_new = new ArrayList<>();
+        // The full list is kept so collapsed days can be expanded again; swapItems receives a new
+        // ArrayList holding only the rows of expanded days, never the caller's list object.
+        allItems.clear();
+        allItems.addAll(items);
 
-        items_new.addAll(items);
-        swapItems(items_new);
+        // Days that are still in the new list keep their collapsed state, others are forgotten.
+        Set<String> titles = new HashSet<>();
+        for(Object item : allItems){
+            if(item instanceof String){
+                titles.add((String) item);
+            }
+        }
+        collapsedTitles.retainAll(titles);
+        swapItems(buildVisibleItems());
     }
 
 
@@ -70,7 +88,11 @@
     public void setView(int i, int i1, View view) {
         if(TYPE_DATE_TITLE == getViewType(i)){
             CalendarTitleItem itemLayout = (CalendarTitleItem) view;
-            itemLayout.binding.title.setText((String)getItem(i));
+            String title = (String) getItem(i);
+            itemLayout.binding.title.setText(title);
+            // Activated marks a collapsed day so the item's drawable state can show it.
+            itemLayout.setActivated(collapsedTitles.contains(title));
+            itemLayout.setOnClickListener((v) -> toggleDate(title));
         }else if(TYPE_ACTIVITY == getViewType(i)){
             DayActivity activity = (DayActivity) getItem(i);
             CalendarDayItem itemLayout = (CalendarDayItem) view;
@@ -85,6 +107,46 @@
         }
     }
 
+    public boolean isDateCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Collapses the day under the given title if it is expanded, or expands it if collapsed.
+     * Titles that are not in the current list are ignored.
+     */
+    public void toggleDate(String title) {
+        if(!allItems.contains(title)){
+            return;
+        }
+        if(!collapsedTitles.remove(title)){
+            collapsedTitles.add(title);
+        }
+        swapItems(buildVisibleItems());
+    }
+
+    public void expandAll() {
+        if(collapsedTitles.isEmpty()){
+            return;
+        }
+        collapsedTitles.clear();
+        swapItems(buildVisibleItems());
+    }
+
+    private ArrayList<Object> buildVisibleItems() {
+        ArrayList<Object> visible = new ArrayList<>();
+        boolean hidden = false;
+        for(Object item : allItems){
+            if(item instanceof String){
+                hidden = collapsedTitles.contains(item);
+                visible.add(item);
+            }else if(!hidden){
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     /**
      * Passing null stops click reports to the caller.
      */
